A control mode and its shortcuts are stored as separate rows that share a name, but they can only be saved or deleted one half at a time. The edit and block screens save the mode and then its shortcuts, and the mode-list screens delete the mode and then its shortcuts, each step committed on its own. If the second step fails, the database is left with a mode whose shortcuts are missing or stale, or with shortcuts for a mode that no longer exists. I want a way to save a mode with its shortcuts, and to delete a mode with its shortcuts, as a single all-or-nothing operation.

Today the helper class offers one method per DAO operation. `updateMode` calls `insertOrReplace` on the mode DAO, and `updateShortcuts` calls `insertOrReplaceInTx` on the shortcut DAO. For deletes, `deleteModeByName` and `deleteShortcutsByName` each build a query delete on the name column and then call `detachAll` on their own DAO. Every one of these runs in its own transaction, or with none at all. The screens that edit modes call `updateMode` and then `updateShortcuts` back to back. The mode-list fragments call `deleteModeByName` and then `deleteShortcutsByName` with the same name. Nothing ties the two halves together.

The gap is atomicity across the two tables. `insertOrReplaceInTx` already makes the shortcut list atomic within itself, but that transaction opens and commits after the mode row has been committed. Take a mode named "Car" with three shortcut rows. If the shortcut insert throws during a save, the new mode row is already in the database, and `findShortcutsByName("Car")` then returns whatever shortcuts were there before, which may be none. The same holds for deletes. If the shortcut delete fails after `deleteModeByName("Car")` has run, `findModeByName("Car")` returns null while `findShortcutsByName("Car")` still returns the three orphaned rows. Those orphans would later be picked up by any new mode saved under the same name.

I want two new entry points. One saves a mode with its shortcut list, and one deletes a mode with its shortcuts by name. Each runs inside `DaoSession.runInTx`, which begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block, so an exception rolls both tables back. The session is already the single shared object handed out by `getDaoSession`, so running the transaction on it covers both DAOs. The file doesn't use lambdas anywhere, so I use an anonymous `Runnable`, and the captured parameters become `final`.

I could instead wrap each caller's pair of calls in a transaction at the call site. That would spread transaction handling and identity-scope cleanup across four screens. It would also tie the callers to greenDAO details that this class exists to hide. I could also change `updateMode` or `deleteModeByName` to cascade to shortcuts on their own, but that would silently change what existing callers get. `CHAllModelListFragment` and `MenuFragmentControl` call the shortcut delete separately, and `WebBlockActivity` looks up a mode alone. So the existing four methods keep their exact behaviour, and the combined ones sit next to them.

To avoid duplicating the query-delete expressions, I move each into a private helper. `deleteModeRows` and `deleteShortcutRows` run the `buildDelete().executeDeleteWithoutDetachingEntities()` chain for one table. `deleteModeByName` and `deleteShortcutsByName` then call their helper followed by the same `detachAll` as before, so their observable behaviour does not change. The combined delete calls both helpers inside the transaction.

The identity scope needs care. For the delete, the query delete bypasses the cache, which is why the existing methods call `detachAll`. In the combined delete I call `detachAll` on both DAOs in a finally block after the transaction. On success this drops the stale cached entities. On rollback nothing was deleted, and detaching is harmless because entities simply get reloaded. For the save the problem runs the other way. `insertOrReplace` attaches the entity to the session cache as soon as the statement runs. If a later statement throws and the transaction rolls back, the cache can still hold entities whose rows no longer exist. So on a `RuntimeException` I detach everything from both DAOs and rethrow the exception unchanged, which means the caller sees the same exception it would have seen from the single-table methods.

Nesting needs a check. `insertOrReplaceInTx` opens its own transaction, and here it runs inside `runInTx`. Android's SQLite supports nested `beginTransaction` calls, and the inner one only commits when the outermost one does, so the shortcut batch joins the outer transaction. An empty shortcut list inserts nothing and just saves the mode. A null list fails with the same exception that `updateShortcuts(null)` raises today, except that now the mode row rolls back with it instead of staying behind.

The header comment says each method works on one of three DAOs. That stops being true once the combined methods touch two, so I reword it to say that a mode and its shortcuts can also be saved or deleted together in one transaction. The javadoc on `deleteModeByName` about the query delete bypassing the identity scope stays accurate, since the helper performs the same delete. The device-connection methods are untouched.

No existing caller has to change for anything to keep working. Moving the edit screens and the list fragments over to the new pair is follow-up work for those files. Every line that calls `updateMode`, `updateShortcuts`, `deleteModeByName`, `deleteShortcutsByName` or the other methods still compiles and behaves as before.

A test can reuse the existing support that resets `DBUtils3_0.daoSession` to get a fresh database. It should save "Car" with three shortcuts through the combined save and confirm that both lookups find them. It should then call the combined delete and confirm that `findModeByName` returns null and `findShortcutsByName` returns an empty list. To pin down the rollback, it should pass a shortcut list that fails partway, for example one containing a null element, then assert that the exception propagates and that `findModeByName("Car")` still returns the previously stored mode rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Static greenDAO helpers over one lazily opened session on robot.db. Each method gets that
- * session through getDaoSession and works on one of three DAOs. Mode and shortcut rows are looked
- * up and deleted by name. Saves use insertOrReplace, so a row with an existing key is overwritten.
+ * session through getDaoSession and works on one of three DAOs, except that a mode and its
+ * shortcuts can also be saved or deleted together in one transaction. Mode and shortcut rows are
+ * looked up and deleted by name. Saves use insertOrReplace, so a row with an existing key is
+ * overwritten.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -53,9 +55,13 @@
      * that could otherwise still be handed out after the delete.
      */
     public static void deleteModeByName(String name) {
+        deleteModeRows(name);
+        getDaoSession().getModeBeanDao().detachAll();
+    }
+
+    private static void deleteModeRows(String name) {
         getDaoSession().getModeBeanDao().queryBuilder()
                 .where(ModeBeanDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getModeBeanDao().detachAll();
     }
 
     public static List<ShortcutBean> findShortcutsByName(String name) {
@@ -67,10 +73,56 @@
         getDaoSession().getShortcutBeanDao().insertOrReplaceInTx(shortcuts);
     }
 
+    /**
+     * Saves a mode and its shortcuts in one transaction, so that a failure part way leaves neither
+     * half written. insertOrReplace attaches entities to the cache before the transaction commits,
+     * so on failure both DAOs are detached before the exception is rethrown.
+     */
+    public static void saveModeWithShortcuts(final ModeBean mode, final List<ShortcutBean> shortcuts) {
+        final DaoSession session = getDaoSession();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getModeBeanDao().insertOrReplace(mode);
+                    session.getShortcutBeanDao().insertOrReplaceInTx(shortcuts);
+                }
+            });
+        } catch (RuntimeException e) {
+            session.getModeBeanDao().detachAll();
+            session.getShortcutBeanDao().detachAll();
+            throw e;
+        }
+    }
+
     public static void deleteShortcutsByName(String name) {
+        deleteShortcutRows(name);
+        getDaoSession().getShortcutBeanDao().detachAll();
+    }
+
+    private static void deleteShortcutRows(String name) {
         getDaoSession().getShortcutBeanDao().queryBuilder()
                 .where(ShortcutBeanDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getShortcutBeanDao().detachAll();
+    }
+
+    /**
+     * Deletes a mode and its shortcuts by name in one transaction, so that either both are gone or
+     * both remain. Both DAOs are detached afterwards, as the query deletes bypass the cache.
+     */
+    public static void deleteModeWithShortcuts(final String name) {
+        DaoSession session = getDaoSession();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteModeRows(name);
+                    deleteShortcutRows(name);
+                }
+            });
+        } finally {
+            session.getModeBeanDao().detachAll();
+            session.getShortcutBeanDao().detachAll();
+        }
     }
 
     /**
